Background sync downloads every track in the sync playlist, as long as at least 500 MB stays free. There is no way to say "keep only the newest few episodes". On a phone with a long sync playlist, that fills storage with tracks the user will never reach, and then sync stops for lack of space.

Users should be able to choose how many tracks from the top of the sync playlist are kept on the device. Finished sync downloads past that number should be cleared automatically. Manual downloads must stay untouched. If no number is chosen, the whole playlist should sync as it does today.

Today a sync step in `sync()` loads the playlist with the fixed id -2 and passes its full track list to `cleanDownloads`. It then walks the same full list and queues the first track for which `needToSync` is true. `cleanDownloads` only removes finished sync records (type 0, status 3) whose track is no longer in the list it is given. So the only thing that ever shrinks the set of synced tracks is a track leaving the playlist. The only thing that stops new downloads is `getUnusedDiskSpace()` falling below `SOFT_LIMIT`. For a long playlist, sync keeps chaining through DOWNLOAD_COMPLETE until the disk is nearly full. A user who only listens to the top few episodes has no control over that.

The natural lever is already in the code. Both cleanup and fetching are driven by a single list, the one `sync()` derives from `syncList.getTracks()`. If that list is cut to the first N tracks before either step sees it, both behaviours follow from the same decision. Tracks past N are never queued, and finished sync downloads of tracks past N fail the "found in keep" test in `cleanDownloads`, so they get removed. The filtering does not need to go into `cleanDownloads` or `needToSync`. `cleanDownloads` keeps its contract, "remove finished sync records whose track is not in keep", and only its documentation gains a sentence saying that keep is now the limited list.

I considered a limit on bytes instead of on tracks, tied into the `SOFT_LIMIT` check. That mixes two concerns. `SOFT_LIMIT` protects the device. A track count expresses what the user wants to listen to, and it is something they can reason about ("the latest five episodes"). A byte limit would also need per-track sizes before download, and the record only learns `totalBytes` once DownloadManager reports it. A track count needs nothing that is not already in hand.

The setting goes into the shared preferences this service already reads. `getUpdateFrequency()` reads `PREF_SMART_SYNC_FREQUENCY` as a string and converts it. That is probably because the settings screen uses a list preference, which stores strings. I follow the same shape: a string preference with default "0", where 0 means no limit. The key has to be reachable from the settings screen, so it becomes a public constant on the service, next to `MAX_SIMULTANEOUS_DOWNLOADS`. The default stays private. With the default "0", a user who never opens the setting gets exactly the present behaviour.

Parsing differs from `getUpdateFrequency()` on purpose. That method calls `Long.valueOf(val)` and would throw on a bad value. I leave it alone, because changing it is not part of this task. For the new value, a throw inside `sync()` would abort the step after the Wi-Fi lock was taken. It would also skip the `PREF_LAST_SYNC_AT` write. So `getSyncTrackLimit()` trims the string and parses it with `Integer.parseInt`. It maps zero and negative numbers to 0, and it catches `NumberFormatException`. In that case it writes an "ERROR - invalid sync track limit" line through `writeSyncLog`, the same style as the other ERROR lines in the sync log, and returns 0. A broken preference therefore degrades to "sync everything", which is today's behaviour, rather than to "sync nothing" or a crash.

The cut itself lives in a small private helper, `limitSyncTracks`, placed right after `sync()`. It returns the list unchanged when the limit is 0 or the playlist is no longer than the limit. Otherwise it returns a new `ArrayList<Track>` built from `subList(0, limit)`. I copy instead of returning the view because the list belongs to the data layer's playlist object. A view would alias it, and any structural change to the backing list would make the view throw `ConcurrentModificationException`. The copy needs `java.util.ArrayList` imported. I spell out the type argument instead of relying on the diamond, to match how the file builds its objects. When the helper actually cuts the list, it writes a "SYNC_LIMIT: keeping N of M tracks" line to the sync log. That makes a shrinking sync set explainable later.

Inside `sync()`, the playlist is still fetched the same way. The local `tracks` list now drives both `cleanDownloads(tracks)` and the loop. This also replaces the repeated `syncList.getTracks()` calls in the loop header and body with one variable, which is simply tidier. The rest of the loop stays as it is: the `needToSync` skip, the single space check against `SOFT_LIMIT`, and the break after the first attempt. The method's Javadoc currently says the first track in the sync playlist that needs it is queued, and the comment above the playlist lookup says the playlist decides which tracks are kept and fetched. I amend both to say the first track within the limit.

Take a playlist with track ids 11, 12, 13 and 14, in that order. Suppose 11 and 12 are finished sync downloads, 13 has no record, and 14 is a finished sync download left from earlier, with the limit preference set to "2". Today, `cleanDownloads` finds all four tracks in the playlist and removes nothing, logging "CLEAN_DOWNLOADS: 0 tracks deleted". The loop then reaches 13, and if space allows, queues it as a hidden, Wi-Fi-only download. With the change, `limitSyncTracks` returns [11, 12] and logs "SYNC_LIMIT: keeping 2 of 4 tracks". `cleanDownloads` removes the record for 14 and logs "1 tracks deleted". The loop sees only 11 and 12, which presumably need no sync, so nothing is queued. `PREF_LAST_SYNC_AT` is still written, because that write sits after the loop and is not conditional on a download.

With the same playlist and the preference at "10", the limit is larger than the playlist. The helper returns the original list and writes no SYNC_LIMIT line, so the step behaves exactly as today. The same holds for "0", for "-3", and for "abc". The last one also leaves an ERROR line in the sync log.

Manual downloads are unaffected. `cleanDownloads` only looks at type 0 records, and `download(track, false)` records type 1, so a manually downloaded track past the limit survives. Unfinished sync downloads past the limit are not cancelled either, because `cleanDownloads` ignores everything but status 3. That case only arises if the user lowers the limit while such a download is running, and it resolves itself. When DOWNLOAD_COMPLETE arrives, `updateDownload` marks the record 3 and, since it is type 0, `onStartCommand` calls `sync()` again. That step's `cleanDownloads` then drops it. I prefer that to calling `DownloadManager.remove` on running downloads from inside a sync step.

Order matters, and it comes from the playlist. The limit keeps the first tracks as `getTracks()` returns them. That is probably the playlist's display order, so "first N" means what the user sees at the top. If the data layer orders the sync playlist oldest first, the setting would keep the wrong end, and that still has to be checked against `getPlaylist`. The limit is read on every sync step and never cached, so changing it takes effect on the next START_SYNC or the next DOWNLOAD_COMPLETE. Nothing is stored beyond the preference itself. No record format changes, and `EXTRA_TRACK_ID` and the intent handling stay as they are, so the manual download and delete paths callers use are unaffected.

A test should pin down four things. First, the parsing: "0", an absent key, negative numbers and non-numbers all give no limit, and " 3 " gives 3. Second, the cut: with a limit below the playlist size only the leading tracks are considered, and with a limit at or above it the list is untouched. Third, the cleanup: a finished type 0 record past the limit is deleted, while a finished type 1 record for the same position and a running type 0 record are kept. Fourth, the loop: with every track inside the limit already downloaded, no DownloadManager request is enqueued even though later tracks are missing. The existing manual download tests probably drive the service through started intents. A START_SYNC intent with a seeded playlist and preference fits that pattern.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,17 @@
      * nothing is downloading.
      */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 1;
+    /**
+     * Preference key for how many tracks from the top of the sync playlist background sync keeps
+     * on the device. Stored as a string, like the sync frequency, so a list preference can write
+     * it; "0" or anything that is not a positive number means every track is synced.
+     */
+    public static final String PREF_SYNC_TRACK_LIMIT = "pref_sync_track_limit";
+    /**
+     * Default for PREF_SYNC_TRACK_LIMIT: no limit, so the whole sync playlist is synced unless the
+     * user picks a number.
+     */
+    private static final String DEFAULT_SYNC_TRACK_LIMIT = "0";
 
     /**
      * Pending one-second progress check, or null; scheduleNextProgressCheck uses it to keep at
@@ -257,8 +269,9 @@
 
     /**
      * One sync step: cleans up, then queues at most one download, for the first track in the sync
-     * playlist that needs it. Later tracks are reached through the DOWNLOAD_COMPLETE chain in
-     * onStartCommand. Nothing is queued while a download is current.
+     * playlist that needs it, looking only at the first tracks when a sync track limit is set.
+     * Later tracks are reached through the DOWNLOAD_COMPLETE chain in onStartCommand. Nothing is
+     * queued while a download is current.
      */
     private void sync() {
 	    if (!getSharedPreferences().getBoolean(Constants.PREF_SMART_SYNC, true)) {
@@ -273,12 +286,13 @@
 				    .acquireWifiLock(30000);
 
             // The playlist with the fixed id -2 decides both which sync downloads are kept and
-            // which tracks are fetched.
+            // which tracks are fetched; with a sync track limit set, only its first tracks count.
             Playlist syncList = dataLayer.getPlaylist(-2);
-            cleanDownloads(syncList.getTracks());
-
-            for (int i = 0; i < syncList.getTracks().size(); i++) {
-                Track track = syncList.getTracks().get(i);
+            List<Track> tracks = limitSyncTracks(syncList.getTracks());
+            cleanDownloads(tracks);
+
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
 	            if (!needToSync(track)) {
                     continue;
                 }
@@ -301,6 +315,22 @@
                     .putLong(Constants.PREF_LAST_SYNC_AT,
                             System.currentTimeMillis()).commit();
         }
+    }
+
+    /**
+     * Returns the part of the sync playlist that background sync keeps: the list itself when no
+     * limit is set or the playlist is no longer than the limit, otherwise a copy of its first
+     * tracks. Finished sync downloads of tracks outside the result are removed by cleanDownloads.
+     */
+    private List<Track> limitSyncTracks(List<Track> tracks) {
+        int limit = getSyncTrackLimit();
+        if (limit == 0 || tracks.size() <= limit) {
+            return tracks;
+        }
+
+        writeSyncLog("SYNC_LIMIT: keeping " + limit + " of " + tracks.size() + " tracks");
+        // copy, so the result does not alias the playlist's own list
+        return new ArrayList<Track>(tracks.subList(0, limit));
     }
 
     /**
@@ -581,6 +611,8 @@
 	 * Removes records of finished sync downloads (type 0, status 3) whose track is not in keep,
 	 * and returns how many; manual and unfinished downloads are left alone. Example: sync records
 	 * for tracks 5 and 9 with keep holding only track 9 removes the record for 5 and returns 1.
+	 * sync() passes the playlist cut to the sync track limit, so lowering the limit also clears
+	 * finished sync downloads of the tracks past it.
 	 */
 	private int cleanDownloads(List<Track> keep) {
 		int cleaned = 0;
@@ -616,6 +648,23 @@
                 Constants.PREF_SMART_SYNC_FREQUENCY, "7200");
         // The preference holds seconds as a string: "3600" gives 3,600,000 ms.
         return Long.valueOf(val) * 1000;
+	}
+
+	/**
+	 * Reads how many tracks from the top of the sync playlist are synced. A missing value, one
+	 * that is not a number, zero or a negative number all give 0, meaning no limit.
+	 */
+	public int getSyncTrackLimit() {
+		String val = getSharedPreferences().getString(PREF_SYNC_TRACK_LIMIT,
+				DEFAULT_SYNC_TRACK_LIMIT);
+		try {
+			// "5" keeps the first five tracks; "0" or "-1" keeps them all.
+			int limit = Integer.parseInt(val.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			writeSyncLog("ERROR - invalid sync track limit: '" + val + "'");
+			return 0;
+		}
 	}
 
 	/**
